The test execution page can only exercise the normal path of a script. The control adapter for a test run is always built with immediate suspension switched off, so the suspension branch that the page already handles can never be triggered from the wizard. An author who writes a script that can suspend and save its state cannot see whether that works until the script runs for real. I want an option on the page, next to the execute button, that requests immediate suspension for the next test run. The log should say when the option was used, and it should warn if the script ignored the request.

Today executeScript builds its ExecutionControlAdapter as a TestExecutionControlAdapter. The first constructor argument comes from a local boolean immediateSuspend, which is hard-coded to false, and the comment above it says immediate suspension is switched off. The adapter probably uses that flag to tell the running script to suspend at its first opportunity. The page is clearly prepared for a suspending script. The ScriptExecutionException catch checks for a SuspendException cause, counts that as success, shows the outputs and logs the suspension duration in milliseconds. But nothing on the page can switch the flag on, so for a test run that branch is only reached if the script suspends on its own.

The fix rests on the page's own job: letting the author try the script under conditions they choose. The natural control is a check box in the row that already holds the execute button and the result icon. That row is a right-aligned composite with a two-column GridLayout. I make it three columns and put the check box first, so it sits left of the button and the icon stays at the far right. The check box gets a short label, "Request immediate suspension", and a tooltip saying it asks the script to suspend as soon as it checks for a suspension request. I also extend the description label above the row with one sentence about the option, so it is mentioned where the page already explains how to run the script.

I considered a second button, such as "Execute with suspension", instead of a check box. A check box fits better. The existing button keeps its single meaning, the isComplete-based enabling only has to handle one button, and the setting stays visible, so a second run uses the same choice without the user having to remember which button they pressed. The option is a test setting like the input values. It is not part of the component's configuration, so it is not stored in the wizard data, and saveData stays a no-op. I do not clear or reset the option in loadData or changeNotify. It should stay as the user set it while they change parameters.

Toggling the check box does not call resetOutput. Changing an input value does not reset the outputs either. The outputs shown belong to the last run, and the log makes clear under which setting that run happened. Resetting on toggle would throw away results the user may still want to compare.

In executeScript, immediateSuspend becomes the check box's selection, read once when the run starts. The rest of the call stays as it is: TestExecutionControlAdapter(immediateSuspend, null). The comment above it changes to say the adapter suspends immediately only when the option is checked. Because immediateSuspend is declared before the ScriptExecutionContext is built, it is still in scope where the start of the run is logged.

I want the log to show which mode a run used. Today the start is logged as ">>> Test execution started at " plus the time truncated to seconds, then ".\n\n", which is the sentence end and one empty line. I split that into ".\n", then an optional line ">>> Immediate suspension has been requested.", then "\n". With the option off the log text is identical to today's, character for character. With it on, the extra line sits between the start line and the empty line that comes before the script's own output.

The more useful feedback covers a script that ignores the request. If adapter.executeScript returns normally while immediateSuspend is true, the script ran to the end without suspending. That is not an error, because a script may simply never check for suspension. It is still worth pointing out, since the author explicitly asked to test that path. After success and showResult are set to true, I append a line with the existing LOG_LEVEL_WARN prefix: "WARNING: The script completed without suspending although immediate suspension was requested." I also set logOutputContainsWarnings. The end of executeScript already turns a successful run with warnings into the warning icon and passes the flag to the script page through setScriptErrors, so no new reporting path is needed. This line comes after the ">>> Test execution took ...s." line, because the finally block around adapter.executeScript has already written that by then.

Two example runs show the difference. First, a script that checks for suspension, with the option on. Today the check box does not exist, the adapter never asks for suspension, the script runs to the end, and the log shows the start line, an empty line, the script output and the duration, with the success icon. With the option on, the log shows the start line, the ">>> Immediate suspension has been requested." line, the empty line and the script output. The ScriptExecutionException with a SuspendException cause then lands in the existing branch, which appends "Script has suspended for" plus the duration in ms "and did provide state." The result is success, with outputs enabled and the success icon unless earlier warnings set the flag. Second, a script that never checks for suspension, with the option on. It completes and the log ends with the duration line followed by the WARNING line, and the icon becomes the warning icon instead of the success icon.

Several edge cases interact. If the script ignores the request and also leaves a mandatory output null, the loop over the write parameters still sets success to false and adds its ScriptError, so the error icon wins. The warning line stays in the log, which is correct because both things happened. If the script throws an unrelated error while the option is on, the existing error branches run unchanged and no suspension warning is written, because the warning is only written on normal completion. If no adapter is found, the check box is never read beyond that point, and behaviour is as before.

Comments have to stay true. The header comment lists what createControl builds, so it now names the immediate suspension option. The field comment for logOutputContainsWarnings says the flag is set by any WARNING record or warn() call, so it now also names the unheeded suspension request. The comment on the result row described two columns and must describe three. The new field gets its own short comment saying executeScript reads it and that it is not saved. getTestExecutionLogger, addCleanup and getTestExecutionPage are untouched, so the wizard's construction and cleanup of the page keep working as they do now.

A test should pin down three things. With the check box unchecked, the adapter receives false and the log begins exactly as before. With it checked and a script that suspends, executeScript returns true and the log contains the request line and the suspension line but no warning. With it checked and a script that finishes normally, executeScript still returns true, the log contains the WARNING line, and the result icon is the warning icon.

@@ -1,8 +1,9 @@
 /*
  * Runs the script being edited against test input values and shows the outputs, a
  * pass/warning/fail icon and a log, inside the scripting wizard. createControl builds the input
- * and output parameter editors, the execute button, the icon and the log area. changeNotify and
- * loadData keep both editors in step with the wizard's parameter set. executeScript assembles
+ * and output parameter editors, the immediate suspension option, the execute button, the icon
+ * and the log area. changeNotify and loadData keep both editors in step with the wizard's
+ * parameter set. executeScript assembles
  * configuration, extension contributions and adapters into a ScriptExecutionContext, runs the
  * engine adapter, closes what it opened and reports messages to the script page. Both logger
  * classes write into the same log widget and set the shared warnings flag, which executeScript
@@ -113,10 +114,17 @@
 	private StyledText logOutput;
 
 	/**
-	 * Reset to false at the start of each run and set by any WARNING record or warn() call; it
-	 * picks the warning icon and is passed to the script page.
+	 * Reset to false at the start of each run and set by any WARNING record or warn() call, or when
+	 * a requested immediate suspension did not happen; it picks the warning icon and is passed to
+	 * the script page.
 	 */
 	private boolean logOutputContainsWarnings;
+
+	/**
+	 * Test option read by executeScript: when checked, the run's control adapter is created with
+	 * immediate suspension switched on. It is not saved with the wizard data.
+	 */
+	private Button chkImmediateSuspend;
 
 	/**
 	 * A single slot, so each addCleanup call replaces the previous runnable.
@@ -153,14 +161,22 @@
 		this.inputParamsComponent.getControl().setLayoutData(gd_viewerInputParams);
 		createDescriptionLabel(pageArea, 1,
 			"Set the desired values for the input parameters of your script. "
-				+ "Then click on \"Execute Script\" to see the output.");
+				+ "Then click on \"Execute Script\" to see the output. "
+				+ "Check \"Request immediate suspension\" to test how your script handles a suspension.");
 
 		// Button and result
 		Composite resultArea = new Composite(pageArea, SWT.NONE);
-		// Right-aligned, two-column row: the execute button in the first column, the result icon
-		// in the second.
+		// Right-aligned, three-column row: the immediate suspension option in the first column,
+		// the execute button in the second, the result icon in the third.
 		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(resultArea);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(resultArea);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(resultArea);
+
+		this.chkImmediateSuspend = new Button(resultArea, SWT.CHECK);
+		this.chkImmediateSuspend.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		this.chkImmediateSuspend.setText("Request immediate suspension");
+		this.chkImmediateSuspend.setToolTipText(
+			"Ask the script to suspend as soon as it checks for a suspension request.");
+		this.chkImmediateSuspend.setSelection(false);
 
 		Button btnExecuteScript = new Button(resultArea, SWT.NONE);
 		btnExecuteScript.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -414,8 +430,8 @@
 						TestExecutionPage.this.outputParamsComponent.setValue(parameterName, (Serializable) value);
 					}
 				};
-				boolean immediateSuspend = false;
-				// The test control adapter is created with immediate suspension switched off.
+				boolean immediateSuspend = this.chkImmediateSuspend.getSelection();
+				// The test control adapter suspends immediately only when the option is checked.
 				ExecutionControlAdapter executionControl = new TestExecutionControlAdapter(immediateSuspend, null);
 				LogAdapter log = new TestLogAdapter();
 
@@ -428,7 +444,11 @@
 				// Start time is logged truncated to whole seconds.
 				this.logOutput.append(">>> Test execution started at ");
 				this.logOutput.append(LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString());
-				this.logOutput.append(".\n\n");
+				this.logOutput.append(".\n");
+				if (immediateSuspend) {
+					this.logOutput.append(">>> Immediate suspension has been requested.\n");
+				}
+				this.logOutput.append("\n");
 
 				Instant start = Instant.now();
 				// The finally block writes the duration even when the script throws. The duration
@@ -446,6 +466,14 @@
 				// If nothing was thrown, then everything went well
 				success = true;
 				showResult = true;
+
+				// A requested suspension that the script did not act on is reported as a warning.
+				if (immediateSuspend) {
+					this.logOutput.append(LOG_LEVEL_WARN);
+					this.logOutput.append(
+						": The script completed without suspending although immediate suspension was requested.\n");
+					this.logOutputContainsWarnings = true;
+				}
 				
 				// Ensure all non-optional outputs were set
 				for (ProcessModelParameter param : getData().getParameters(AccessType.WRITE)) {
